Loading a chunk into the byte array ignores the length the data source reports when it opens. The array instead grows by a fixed 16 KiB, and everything read so far is copied each time, so the copying rises steeply with chunk size.

When the length is known, a load of ordinary size should need at most one allocation. When it is unknown or wrong, loading must still work with far fewer copies. The bytes and filled length given to consume stay the same. The array's spare space may differ, and the source may be asked for less than 16 KiB at once.

The load method calls open on the data source and drops the return value, although that value is the number of bytes the source expects to deliver, or C.LENGTH_UNSET when it cannot tell. From then on the method works blind. Before every read it insists on 16384 free bytes past limit, and when they are missing it copies the whole array into one that is exactly 16384 bytes longer. The number of copies therefore rises with the chunk size and so does the size of each copy, which makes the total work quadratic.

Take a 100,000-byte chunk, an empty starting array and a source that fills every request. Today the array goes through 16384, 32768 and so on up to 114688, and then once more to 131072, because the read that only discovers end of input also demands a full 16 KiB of room. That is eight allocations and 458,752 bytes copied to deliver 100,000. If the source reports its length, I want a single array of 100,001 bytes: six full reads reach 98304, the seventh asks for 1697 and gets 1696, and the last asks for one byte and gets -1.

The extra byte is deliberate. The loop ends on -1, and a read with zero room would probably return 0 and never reach that answer, so there must always be at least one free byte. I could stop as soon as limit equals the reported length, but that would turn the length into a promise and cut off a source that delivers more than it announced. I prefer to treat it as a hint and let -1 remain the only end marker. If the hint is too small, the array fills up and grows in the ordinary way; if it is too large, some space stays unused and limit is still right.

For an unknown length the fixed step has to go as well, otherwise those sources keep the quadratic cost. Growing by the current length, with 16384 as the minimum, gives 16384, 32768, 65536 and 131072 for the same chunk: four allocations and 114,688 bytes copied. Growth also has to happen only when the array is full. Keeping the old demand for 16384 free bytes would force a regrowth near the end of an array that was sized exactly, which defeats the purpose.

Both the upfront size and the growth step need a ceiling. A source may report a very large number, and allocating all of it before a single byte arrives is a poor trade for what is only a hint; unlimited doubling also wastes a lot of memory on big arrays. One limit of 1 MiB serves both. Above it the upfront array holds 1 MiB plus the spare byte and later growth is 1 MiB at a time, still much coarser than today. Taking the minimum while the value is a long and adding the spare byte afterwards keeps the arithmetic safe for any reported length.

The read request must now be the smaller of 16384 and the free room, since a full request could run past the end of the array. I keep 16384 as the upper bound instead of asking for all the room, because the cancel flag is checked once per loop and larger requests could delay the reaction to it. The upfront sizing also checks the flag, so a load cancelled during open allocates nothing, as is the case now.

An array supplied by the caller benefits too. With 20,000 bytes supplied and a 10,000-byte chunk read in one go, the present check compares 20000 with 26384 and replaces the array just to see end of input. Under the new rule it is kept. Code that relies on the array's length instead of the limit passed to consume would notice a difference, so subclasses should be checked for that, though the limit parameter exists for exactly this reason.

Tests should use a fake source and cover a correct length, C.LENGTH_UNSET, a length of zero, one that is too small and one above 1 MiB. Each should compare the consumed bytes and limit with the input. Further cases should pin that a correct length below the ceiling leaves an array one byte longer than the data, that a sufficient supplied array is the same instance afterwards, that no request has zero length, and that cancelling midway never reaches consume.

@@ -1,7 +1,8 @@
 /*
  * Loads a media chunk fully into a growable byte array and then hands the bytes to a subclass.
- * load opens the data source and reads in 16 KiB steps until end of input or cancellation, growing
- * the buffer before each read. It then calls consume with the filled length unless cancelled, and
+ * load opens the data source, sizes the buffer from the length the source reports, if any, and
+ * reads up to 16 KiB at a time until end of input or cancellation. The buffer grows only when it
+ * is full. load then calls consume with the filled length unless cancelled, and
  * closes the source in every case. cancelLoad may run on another thread, which is why the flag is
  * volatile.
  */
@@ -14,6 +15,11 @@
 import androidx.media3.common.Format;
 
 public abstract class ByteArrayLoadable extends androidx.media3.exoplayer.source.chunk.Chunk {
+    // Most bytes asked for in one read, and the smallest step by which a full buffer grows.
+    private static final int READ_SIZE = 16384;
+    // Most bytes reserved on the word of the source alone, and the largest growth step.
+    private static final int MAX_GROWTH = 1024 * 1024;
+
     private byte[] buffer;
     private volatile boolean canceled;
 
@@ -38,14 +44,18 @@
     @Override
     public final void load() throws IOException {
         try {
-            this.dataSource.open(this.dataSpec);
+            long expected = this.dataSource.open(this.dataSpec);
+            if (expected != C.LENGTH_UNSET && !this.canceled) {
+                reserve(expected);
+            }
             int bytesRead = 0;
             int limit = 0;
-            // A read result of -1 marks end of input. Cancellation is checked once per loop, so a
-            // read already in progress finishes first.
+            // A read result of -1 marks end of input, whatever length was reported. Cancellation is
+            // checked once per loop, so a read already in progress finishes first.
             while (bytesRead != -1 && !this.canceled) {
                 ensureCapacity(limit);
-                bytesRead = this.dataSource.read(this.buffer, limit, 16384);
+                int room = Math.min(READ_SIZE, this.buffer.length - limit);
+                bytesRead = this.dataSource.read(this.buffer, limit, room);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -59,13 +69,24 @@
         }
     }
 
-    // Grows the buffer in 16 KiB steps so that the next read always fits.
+    // Sizes the buffer for the reported length before the first read. The length is only a hint: a
+    // longer input still grows the buffer later. The one spare byte gives the read that finds end
+    // of input some room, so a correct length never causes a second allocation below the limit.
+    private void reserve(long expected) {
+        int capacity = (int) Math.min(expected, MAX_GROWTH) + 1;
+        if (this.buffer.length < capacity) {
+            this.buffer = Arrays.copyOf(this.buffer, capacity);
+        }
+    }
+
+    // Grows a full buffer so that the next read has room for at least one byte.
     private void ensureCapacity(int limit) {
         byte[] current = this.buffer;
-        // Example: an empty buffer at limit 0 grows to 16384. A 16384-byte buffer at limit 16384
-        // grows to 32768, which leaves room for a full read at that offset.
-        if (current.length < limit + 16384) {
-            this.buffer = Arrays.copyOf(current, current.length + 16384);
+        // Example: an empty buffer grows to 16384, then doubles to 32768 and 65536. Once it holds
+        // more than MAX_GROWTH bytes, it grows by MAX_GROWTH each time.
+        if (limit == current.length) {
+            int step = Math.max(READ_SIZE, Math.min(current.length, MAX_GROWTH));
+            this.buffer = Arrays.copyOf(current, current.length + step);
         }
     }
 }
